An autocomplete request waits forever when the autocomplete id flow stays open but never emits, so the user gets neither suggestions nor an error. Give up on the id after five seconds and report the lookup as an ordinary failure, so that the search screen can react.

For each request the lambda calls `autocompleteId.first()`, which suspends until the flow emits or completes. An empty flow is already handled, because `first()` throws and the catch turns that into a Failure. A flow that stays open without a value neither returns nor throws, so the lookup never reaches `repository.getLocationSuggestions` and produces no result at all.

I put a limit of 5000 ms around the id read only. Wrapping the repository call as well would impose a new deadline on network lookups that are slow but working, and that is a separate decision. `withTimeout` would be shorter, but it throws `TimeoutCancellationException`, which is a `CancellationException`. If a consumer rethrew that error from a Failure inside a coroutine, it would look like normal cancellation and could disappear silently. I therefore use `withTimeoutOrNull` and throw a plain `TimeoutException` when it returns null. The ids are non-null strings, so null can only mean that the limit passed.

With `flowOf("abc")`, `slugId` is "abc" both today and afterwards, with no added delay. With `emptyFlow()`, `first()` still throws `NoSuchElementException`, which passes through the timeout wrapper unchanged. With a `MutableSharedFlow<String>()` that nobody emits to, today's read suspends indefinitely; under the new code it ends after 5000 ms with the message "No autocomplete id arrived within 5000 ms". The one case that gets worse is an id that arrives after more than five seconds: it succeeds today and will become a Failure. That is the intended trade.

The limit is a private constant rather than a constructor parameter. The view model test builds this class directly with three arguments, and an injected number would probably need its own binding. A test should pin down the silent flow giving a Failure that holds a `TimeoutException`, and an id emitted just before the limit still being used. The comment above the id read has to mention the silent case too.

@@ -17,7 +17,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
+
+// How long one request waits for the autocomplete id flow to emit before the lookup is given up
+// as failed.
+private const val AUTOCOMPLETE_ID_TIMEOUT_MS = 5_000L
 
 class AutoCompleteUseCaseImpl @Inject constructor(
     private val mapper: LocationSuggestionMapper,
@@ -34,8 +40,14 @@
             .applyAutoCompleteTransformations { firstRequest: LocationAutoCompleteSuggestionRequest ->
                 try {
                     // Only the first id the flow emits is read for each request. An empty id flow
-                    // throws here, and the catch below turns that into a Failure.
-                    val slugId = autocompleteId.first()
+                    // throws here, and so does one that stays silent past the limit; the catch
+                    // below turns both into a Failure. The limit covers the id read alone, not
+                    // the repository call that follows.
+                    val slugId =
+                        withTimeoutOrNull(AUTOCOMPLETE_ID_TIMEOUT_MS) { autocompleteId.first() }
+                            ?: throw TimeoutException(
+                                "No autocomplete id arrived within $AUTOCOMPLETE_ID_TIMEOUT_MS ms",
+                            )
                     val result =
                         repository.getLocationSuggestions(
                             AutocompleteDataModel(
